The read-back test only covers "hello", five ASCII characters that fit in one read. A file holding arbitrary bytes, or one longer than a single read, is never checked, so corrupted or repeated data could go unnoticed. Cover both cases through the writer and reader paths.

The present check opens a reader on new.txt, calls read(100) once, and expects the bytes of "hello". That is five bytes, all plain ASCII, against a limit of 100. Two kinds of fault pass straight through it. If either path turned bytes into text and back, ASCII would survive while other values might not. If a reader forgot its position between calls, a single read that takes the whole file could not show it.

One file can pin down both. I want 256 bytes holding each byte value once, written through the writer path and read back 100 at a time. Since every value occurs only once, a wrong piece also reveals its offset: the first read must give values 0 to 99, the second 100 to 199, the third the remaining 56, from 200 to 255. A reader that starts over on each call would return a second piece beginning with 0 instead of 100. A detour through UTF-8 would replace the lone byte 0x80 with a three-byte replacement character, whereas "hello" comes out identical either way.

I also compare the bytes on disk with the array before reading. Without that, a writer and reader that make opposite mistakes could cancel out, and a failure would not say which side is at fault. The write count is checked against the full length too. This fits in the same test, right after the first reader is closed, because it is the same round trip with harder content, and the "hello" check stays as it is. A separate file name keeps the two contents apart.

The pieces assume that read fills up to the requested size while data remains, which the "hello" case suggests but does not prove; that probably is the contract, and it should be confirmed if the first piece comes back short. I leave a read past the end of the file out, since nothing here says whether it yields null or an empty array. The only other need is the import of Arrays for slicing the expected bytes.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,21 @@
 		assertTrue(r.open());
 		assertArrayEquals("hello".getBytes(), r.read(100));
 		r.close();
+		// every byte value once, read back in pieces smaller than the file
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		w = server.getWriterPath("localhost\\docs\\all.bin", server.getLog());
+		assertTrue(w.open());
+		assertEquals(all.length, w.write(all));
+		w.close();
+		assertArrayEquals(all, Files.readAllBytes(standIn.data.resolve("docs").resolve("all.bin")));
+		r = server.getReaderPath("localhost\\docs\\all.bin", server.getLog());
+		assertTrue(r.open());
+		assertArrayEquals(Arrays.copyOf(all, 100), r.read(100));
+		assertArrayEquals(Arrays.copyOfRange(all, 100, 200), r.read(100));
+		assertArrayEquals(Arrays.copyOfRange(all, 200, all.length), r.read(100));
+		r.close();
 		assertTrue(server.getWriterPath("localhost\\docs", null).createContainer("docs\\sub"));
 		assertTrue(Files.isDirectory(standIn.data.resolve("docs").resolve("sub")));
 	}
